Theme lists that leave out the version field cannot be read today: the whole entry fails as a missing required field. Such entries should load instead, with a fixed fallback version of "0", so that lists from older sources still show their themes.

Right now the descriptor marks version as required. In deserialize, a string decoded at index 3 sets bit 8 in the seen mask. The mask goes straight to RemoteThemeInfo's constructor, and I know that constructor passes it to throwMissingFieldException with 11 as the required set. So if version is absent, the mask lacks bit 8 and the whole entry fails. When this serializer is used inside the ArrayListSerializer from SerializerFactory, one entry without a version makes the entire theme list fail to decode. Version is the only field that blocks old entries like this, because nameZh and isBuiltin are already optional.

There are two ways to do this. One is to hand the bare mask to the constructor and rely on it to fill in a default for a missing version. That would mean changing the model class, and it probably has no default for that field. The cleaner way stays inside this serializer. After the loop, if bit 8 is unset, I assign the fallback "0" to str4 and set the bit. The constructor then sees a complete required set. I also flip the descriptor's optional flag for version to true, so the descriptor honestly says the element may be missing, and I update the comment there. Encoding does not change: serialize still always writes version at index 3, so nothing the program emits looks different.

Take the input with only id "a" and name "b". Today the mask ends at 1 | 2 = 3 and the constructor reports missing fields. With the fallback, the mask becomes 11 and version is "0". Input with id, name and version "2" gives mask 11 and version "2" under both versions of the code, so present data is untouched. A missing id or name must still fail. The fallback touches only bit 8, so for example an input with just name and version still ends with mask 10 and throws as before.

A test should pin these cases: a missing version decodes to "0", an explicit version survives unchanged, a missing id still raises the missing-field error, and serializing a decoded fallback entry writes "version":"0".

@@ -54,12 +54,13 @@
         RemoteThemeInfoSerializer remoteThemeInfoSerializer = new RemoteThemeInfoSerializer();
         INSTANCE = remoteThemeInfoSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bizdisp.clock.core.protocol.RemoteThemeInfo", remoteThemeInfoSerializer, 5);
-        // The order of additions fixes the indices 0 to 4; the true flag marks nameZh and
-        // isBuiltin as optional, so input may omit them.
+        // The order of additions fixes the indices 0 to 4; the true flag marks nameZh, version
+        // and isBuiltin as optional, so input may omit them. A missing version is filled in by
+        // deserialize.
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("name", false);
         generatedSerialDescriptor.addElement("nameZh", true);
-        generatedSerialDescriptor.addElement("version", false);
+        generatedSerialDescriptor.addElement("version", true);
         generatedSerialDescriptor.addElement("isBuiltin", true);
         descriptor = generatedSerialDescriptor;
     }
@@ -103,6 +104,12 @@
             }
         }
         elements.endStructure(desc);
+        // Entries from older theme lists may omit version; give them the initial version "0" and
+        // mark the element as seen so only a missing id or name is still reported.
+        if ((i & 8) == 0) {
+            str4 = "0";
+            i |= 8;
+        }
         return new RemoteThemeInfo(i, str, str2, str3, str4, z);
     }
 }
